SenseCameraPreview always scales the camera preview to cover the view, so when the view and the frame differ in shape, part of what the camera captures is cropped out of sight. A screen that needs the user to see the entire frame cannot ask for that. Let a screen choose between covering the view, as now, and showing the whole frame centred inside it with empty bars at the sides. The choice may also change while the preview is on screen. Rectangles converted from the view to the frame must match what is shown. Covering stays the default.

The preview has exactly one way of sizing itself. Both `scaleOf` and `surfaceBounds` take the larger of the two ratios between view and upright frame, so the scaled frame always covers the view and whatever sticks out is lost. The class comment says so too: centred and cropped, never stretched. That suits a full-screen camera, but on a view whose shape is far from the frame's, a good part of the captured picture is never shown, and the caller has no setting to change that.

Take a camera with a preview size of 640 by 480 and `rotationDegrees` of 90, so the upright frame is 480 by 640, in a view of 1080 by 1080. The ratios are 2.25 and 1.6875. Today `max` picks 2.25, and `surfaceBounds` gives a child of 1080 by 1440 at left 0 and top -180. A strip 180 pixels high is cut off at the top and another at the bottom. With the smaller ratio, 1.6875, the child becomes 810 by 1080 at left 135 and top 0. The whole frame is then visible, with a 135 pixel bar on each side.

So the need comes down to choosing `min` instead of `max`, and the important part is that both places choose alike. `surfaceBounds` decides where the surface goes, while `scaleOf` is probably what the rect conversion relies on. If only the first one changed, the picture would be fitted but view rects would still be mapped as if it were cropped, and an overlay frame would select the wrong part of the picture. I therefore put the choice into one small helper, `scaleFor`, which takes the view size and the upright frame size, and have both functions call it. That also removes the duplicated formula.

For the option itself I prefer a nested enum with `FILL` and `FIT` over a boolean. A call site that sets `ScaleMode.FIT` can be read without looking anything up, and the `when` in `scaleFor` is an expression, so the compiler insists on a branch for every mode. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a property is enough for an activity that already looks the view up in code. A constructor parameter would not help, because views inflated from a layout are constructed with the standard arguments.

The default has to be `FILL`, since existing screens rely on it without saying so. `RealNameIDActivity` simply calls `start` on the view, and `FaceIDOCRActivity` converts a rect with `convertViewRectToCameraPreview`. Neither sets a mode, so for both of them `scaleFor` returns the same `max` of the same two ratios as before.

The mode may be set before the camera starts or while the preview is running. Setting it changes the size the surface should have, so the setter calls `requestLayout`, and the next layout pass should then place the surface by the new bounds. Setting the same value again returns early, which avoids a pointless layout pass. The setter does not touch `camera` at all, so it neither opens nor closes anything. The guards for zero sizes stay in front of the division in both functions: `scaleOf` still returns 1f, and `surfaceBounds` still hands back the full view.

`FIT` brings one new case for the conversion: parts of the view that show no frame. `convertViewRectToCameraPreview` documents that its result is clipped to the frame, so a rect that overlaps a bar loses the overlapping part, and one lying wholly on a bar ends up empty. That is the honest answer, because no frame pixels lie under it, but a caller might not expect it, so the function's comment should mention it. The class comment needs a change as well, since filling the view is no longer the only behaviour.

A test should pin down the numbers above for the 1080 by 1080 view: 1080 by 1440 at top -180 when no mode is set, and 810 by 1080 at left 135 under `FIT`. It should also convert the full view rect under `FIT` and expect the whole 480 by 640 frame, and convert a rect inside the left bar and expect an empty one. Finally, switching the mode after a layout pass should request another, and a view of exactly the frame's shape should give the same bounds in both modes.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Shows a SenseCamera's preview, filling the view (centred and cropped, never stretched), and
- * maps rectangles of the view onto the camera's frames.
+ * Shows a SenseCamera's preview, centred and never stretched, and maps rectangles of the view
+ * onto the camera's frames. The preview fills the view and is cropped, unless scaleMode asks
+ * for the whole frame.
  */
 class SenseCameraPreview @JvmOverloads constructor(
         context: Context,
@@ -24,6 +26,23 @@
     private var camera: SenseCamera? = null
     private var startRequested = false
     private var surfaceAvailable = false
+
+    /** How the preview is sized when its shape differs from the view's. */
+    enum class ScaleMode {
+        /** Covers the whole view; what sticks out is cropped. */
+        FILL,
+
+        /** Shows the whole frame; the rest of the view stays empty. */
+        FIT
+    }
+
+    /** How the preview is sized to the view; can be changed while the preview is shown. */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -89,11 +108,21 @@
         else Pair(size.height, size.width)
     }
 
-    /** How much the upright frame is scaled to cover the view. */
+    /** How much an upright frame of [w] x [h] is scaled in a view of [viewWidth] x [viewHeight]. */
+    private fun scaleFor(viewWidth: Int, viewHeight: Int, w: Int, h: Int): Float {
+        val scaleX = viewWidth.toFloat() / w
+        val scaleY = viewHeight.toFloat() / h
+        return when (scaleMode) {
+            ScaleMode.FILL -> max(scaleX, scaleY)
+            ScaleMode.FIT -> min(scaleX, scaleY)
+        }
+    }
+
+    /** How much the upright frame is scaled in this view at its present size. */
     private fun scaleOf(camera: SenseCamera): Float {
         val (w, h) = uprightSize(camera)
         if (w <= 0 || h <= 0 || width <= 0 || height <= 0) return 1f
-        return max(width.toFloat() / w, height.toFloat() / h)
+        return scaleFor(width, height, w, h)
     }
 
     /** Size and place of the surface in a view of [viewWidth] x [viewHeight]: left, top, width, height. */
@@ -101,7 +130,7 @@
         val shown = camera ?: return intArrayOf(0, 0, viewWidth, viewHeight)
         val (w, h) = uprightSize(shown)
         if (w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0) return intArrayOf(0, 0, viewWidth, viewHeight)
-        val scale = max(viewWidth.toFloat() / w, viewHeight.toFloat() / h)
+        val scale = scaleFor(viewWidth, viewHeight, w, h)
         val childWidth = (w * scale).roundToInt()
         val childHeight = (h * scale).roundToInt()
         return intArrayOf((viewWidth - childWidth) / 2, (viewHeight - childHeight) / 2, childWidth, childHeight)
@@ -122,7 +151,8 @@
     /**
      * [rect] of this view in the upright camera frame (pixels of the preview size, as the frame
      * looks once turned by rotationDegrees, not mirrored), clipped to the frame. Without camera
-     * the rect is returned unchanged.
+     * the rect is returned unchanged. With ScaleMode.FIT a rect that lies wholly beside the shown
+     * frame comes out empty.
      */
     fun convertViewRectToCameraPreview(rect: Rect): Rect {
         val shown = camera ?: return Rect(rect)
